The device card screen tests can pass on a screen that is wrong. They look for the device's name under the root view, but never check that the screen is still open at that point, so one that draws the name and closes itself straight away goes unnoticed. They also never check that the name of another device in the family is absent. A screen that mixes up devices, or shows several at once, could slip through. Tighten the tests so that both faults fail, and keep every check they make today.

Both tests build an Intent with the device under the "device" extra, bring the activity up with setup() and visible(), and go straight to searching fl_root for a name. A non-null result from Screen.withText is the only evidence they take that the card opened properly. That is weaker than it looks, because it says nothing about the state of the activity or about what else is on it.

The first hole is the activity's state. Views inflated by an activity can still be found after it has called finish(), since the test holds the reference and searches the tree directly. Suppose the screen reaches the unknown layout type 9, draws "取暖器" and then decides the card is unusable and finishes itself. Under the present lines the search returns a view and the test passes, although a user would see the screen vanish. With the new lines isFinishing() returns true right after start-up and assertFalse stops the test there.

The second hole is identity. The unknown-layout test loads a family with one device, so a screen that ignored the extra and simply took the first remote device would still show "取暖器" and pass. The other test takes get(1), which is better, but it only asks for that device's own name. Whether the two names there differ depends on what the stub cloud hands out, and that still has to be checked, so I don't want the guarantee to rest on it.

For the state check I put the Intent and the start-up into one small helper, openCard, with the assertion inside it. Those two lines are identical in both tests, and a third case needs them too. Writing assertFalse after each start would work as well, but then the next test added here could forget it. With the check in the helper, opening the card and confirming that it stayed open are one step. The activity is still built in the same way, from the same extra.

For identity I add a case with two own devices whose names I choose: "取暖器" and "落地灯". Neither contains the other, so it does not matter whether the text search matches whole strings or fragments. The aggregation answer keeps a plain shape with an empty room list and an empty share list, and the card config again uses layout_type 9 with empty props and items. That keeps the card simple, and the config is the same kind the unknown-layout test already registers.

The case opens each of the two devices in turn, using get(i) as the one passed and get(1 - i) as the one that must not appear. Going through both matters. With a screen stuck on the first entry, the pass with i = 0 succeeds, while in the pass with i = 1 the passed device's name is missing and assertNotNull fails. With a screen that lists the whole family, the passed name is found both times, but assertNull fails on the very first pass. Neither outcome depends on the order in which the list holds the two devices.

There are a few edges to consider. If the list came back with fewer than two entries, get(1 - i) would most likely throw on the first pass, so the case cannot succeed without opening anything. If both devices somehow carried the same name, assertNull would fail instead of hiding it. The new model string and device ids differ from those in the unknown-layout test, so a card config left registered by one case should not affect another. assertNull does assume that Screen.withText gives null on a miss, which the existing assertNotNull calls already imply.

I leave the existing name assertions exactly as they are, and the screen itself needs no change for this. What the tests should now pin down is that the screen is open after start-up, that it shows the device it was handed, and that it does not show the other one.

@@ -6,7 +6,9 @@
  */
 package com.mimemex.devicelib.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCardActivityTest {
 
+    /** Opens the card screen for the device, as the grid does, and checks that it has not closed itself. */
+    private static DeviceCardActivity openCard(AbstractDevice device) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceCardActivity.class).putExtra("device", device);
+        DeviceCardActivity a = Robolectric.buildActivity(DeviceCardActivity.class, open).setup().visible().get();
+        // The views of a finishing activity can still be searched, so a name found there would
+        // not prove that the card stays on screen.
+        assertFalse(a.isFinishing());
+        return a;
+    }
+
     /** The card of the device passed as "device" (as the all-devices grid opens it) shows its name; its title bar closes it. */
     @Test
     public void showsTheDevicesCard() {
@@ -39,8 +51,7 @@
         // must have filled the list by the time it returns.
         DeviceCloud.loadFamily(2);
         AbstractDevice device = DeviceCentre.getInstance().getRemoteDevices().get(1);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceCardActivity.class).putExtra("device", device);
-        DeviceCardActivity a = Robolectric.buildActivity(DeviceCardActivity.class, open).setup().visible().get();
+        DeviceCardActivity a = openCard(device);
         // A non-null result from Screen.withText is taken to mean the device's name is shown
         // somewhere under fl_root.
         assertNotNull(Screen.withText(a.findViewById(R.id.fl_root), device.getName()));
@@ -64,8 +75,29 @@
         Robolectric.buildActivity(android.app.Activity.class).setup().visible(); // the grid's screen
         DeviceCloud.loadFamily(1);
         AbstractDevice device = DeviceCentre.getInstance().getRemoteDevices().get(0);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceCardActivity.class).putExtra("device", device);
-        DeviceCardActivity a = Robolectric.buildActivity(DeviceCardActivity.class, open).setup().visible().get();
+        DeviceCardActivity a = openCard(device);
         assertNotNull(Screen.withText(a.findViewById(R.id.fl_root), "取暖器"));
     }
+
+    /** Of two devices in the family, the card shows the one passed as "device" and not the other, whichever is passed. */
+    @Test
+    public void showsOnlyTheDevicePassedIn() {
+        CloudStub cloud = DeviceCloud.start("tok-t", 2, DeviceType.PHONE);
+        String model = "mimemex.heater.t2";
+        // Two own devices whose names have nothing in common, so that a text search cannot take
+        // one for the other.
+        cloud.on("/api/smarthome/web/multi/family/device/list/aggregation", call -> "{\"code\":100,\"result\":{\"roomList\":[],"
+                + "\"ownDeviceList\":[{\"did\":\"t-1\",\"name\":\"取暖器\",\"model\":\"" + model + "\",\"online\":true},"
+                + "{\"did\":\"t-2\",\"name\":\"落地灯\",\"model\":\"" + model + "\",\"online\":true}],\"shareDeviceList\":[]}}");
+        DeviceCardManager.addDeviceCard("{\"models\":[\"" + model + "\"],\"props\":[],\"cards\":{\"layout_type\":9,\"card_items\":[]}}");
+        Robolectric.buildActivity(android.app.Activity.class).setup().visible(); // the grid's screen
+        DeviceCloud.loadFamily(2);
+        for (int i = 0; i < 2; i++) {
+            AbstractDevice device = DeviceCentre.getInstance().getRemoteDevices().get(i);
+            AbstractDevice other = DeviceCentre.getInstance().getRemoteDevices().get(1 - i);
+            DeviceCardActivity a = openCard(device);
+            assertNotNull(Screen.withText(a.findViewById(R.id.fl_root), device.getName()));
+            assertNull(Screen.withText(a.findViewById(R.id.fl_root), other.getName()));
+        }
+    }
 }
